The knowledge page is there to be read, but its code never lets a reader select any of its text. Someone who wants to keep a tip, look up a term or send a passage to someone else has to retype it. Readers should be able to long-press any of the page's required texts, select part of it and copy it with the usual platform menu. Because of this, those texts may take keyboard and accessibility focus. Opening the page must work as it does now, and a missing required view must still fail with the same error.

The page has one job, which is to show text. createContentView looks up nineteen text views, and for each one the result goes nowhere: the elvis branch calls missingView if the lookup gives null, and otherwise the view is dropped. The comment above the lookups says so, and the header describes a page with no input handling. A TextView is not selectable by default, and nothing in these lines changes that. I still have to check whether the layout sets the attribute on any of them; if it does, turning it on again is harmless.

The need follows from that. A long press on the view with id 2131296270 probably does nothing today, because the code has that view in hand and lets it go. The platform already supplies the whole interaction, from the handles to the menu with its copy action, so the page only has to ask for it. I see no reason to build a clipboard button or a custom menu for something the platform does in a way readers already know.

The lookups are the natural place to ask. Each line already produces a non-null TextView at the moment it has been proved to exist, so I can hand that value straight to a small private helper which calls setTextIsSelectable(true). The alternative that the class itself suggests is initData, the usual hook for wiring. That would mean keeping nineteen views in a field, or finding them a second time, and it would rest on the base class calling initData after the content view is built. That is probably the case, but I do not need to depend on it. Doing the work in createContentView keeps no state, and the header's remark that no child views are kept stays true.

I considered walking the inflated tree and making every TextView selectable. It would be shorter, but it would also reach into the toolbar and turn its title into selectable text, which nobody wants on a bar that is there for navigation. The explicit ids are exactly the texts the page insists on, so they draw the right boundary. The toolbar is found separately as a plain View and is left alone.

Two cases show the difference. With a complete layout, the view 2131296270 now comes back from the lookup and is discarded; afterwards it comes back, is passed to the helper and answers true to isTextSelectable. With a layout that lacks 2131296734, the lookup gives null in both versions, and missingView throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The argument is evaluated before the helper is called, so the helper never sees a null, and since the ids keep their order the first missing one is still the one reported.

There is one side effect worth stating in the code. setTextIsSelectable also makes a view focusable, focusable in touch mode, clickable and long-clickable. Someone moving through the page with a keyboard will therefore stop on the texts, which they need to do in order to select anything without touch. On some platform versions a text may also take the initial focus when the page opens. That probably lands near the top and moves nothing, but it should be checked on a device with a small screen.

Selection stays within one TextView, so a reader cannot drag across two paragraphs in a single gesture. Joining the texts into one view would solve that at the cost of the layout, and I do not think it is worth it. Copying one passage at a time covers the need I am addressing.

Callers are unaffected. SpeedClickListener starts the activity with an intent that carries only the class, and nothing here asks for an extra. The returned root is still the same inflated ConstraintLayout. Three comments do become false or incomplete: the header's claim of no input handling, the note that the lookups only check for presence, and the explanation of why initData is empty. All three have to say what now happens.

A test should inflate the page, assert that each of the nineteen ids gives a selectable TextView, and assert that the toolbar's own texts have not been switched on. A second one, using a layout with one required text removed, should pin the exception type and the name in its message. By hand, I would long-press a paragraph, copy a few words and paste them elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Displays a static text page with no input handling: initData wires nothing, and no child views
- * are kept after createContentView. createContentView inflates the layout and requires nineteen
- * text views and the toolbar. If any is missing, it fails with a NullPointerException naming the
+ * Displays a static text page whose passages can be selected and copied. There is no other input
+ * handling: initData wires nothing, and no child views are kept after createContentView.
+ * createContentView inflates the layout, requires nineteen text views, which it makes selectable,
+ * and requires the toolbar. If any is missing, it fails with a NullPointerException naming the
  * first missing one; otherwise it binds the toolbar and returns the root. initViews sets the title
  * and reports a "page_knowledge" event, logging it first when CommonUtils.debug is on. Unlike
  * FeedbackActivity, it does not call setLightStatusBar.
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Left empty because the page has no controls or fields to wire.
+     * Left empty because createContentView already turns on text selection, and the page has no
+     * other controls or fields to wire.
      */
     override fun initData() {
 
@@ -45,27 +47,26 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Each result is discarded, so these lookups only make sure the layout still contains
-        // these views.
-        ViewBindings.findChildViewById<TextView>(view, 2131296270) ?: missingView(2131296270)
-        ViewBindings.findChildViewById<TextView>(view, 2131296271) ?: missingView(2131296271)
-        ViewBindings.findChildViewById<TextView>(view, 2131296272) ?: missingView(2131296272)
-        ViewBindings.findChildViewById<TextView>(view, 2131296273) ?: missingView(2131296273)
-        ViewBindings.findChildViewById<TextView>(view, 2131296274) ?: missingView(2131296274)
-        ViewBindings.findChildViewById<TextView>(view, 2131296275) ?: missingView(2131296275)
-        ViewBindings.findChildViewById<TextView>(view, 2131296276) ?: missingView(2131296276)
-        ViewBindings.findChildViewById<TextView>(view, 2131296277) ?: missingView(2131296277)
-        ViewBindings.findChildViewById<TextView>(view, 2131296733) ?: missingView(2131296733)
-        ViewBindings.findChildViewById<TextView>(view, 2131296734) ?: missingView(2131296734)
-        ViewBindings.findChildViewById<TextView>(view, 2131296735) ?: missingView(2131296735)
-        ViewBindings.findChildViewById<TextView>(view, 2131297805) ?: missingView(2131297805)
-        ViewBindings.findChildViewById<TextView>(view, 2131297806) ?: missingView(2131297806)
-        ViewBindings.findChildViewById<TextView>(view, 2131297807) ?: missingView(2131297807)
-        ViewBindings.findChildViewById<TextView>(view, 2131297808) ?: missingView(2131297808)
-        ViewBindings.findChildViewById<TextView>(view, 2131297809) ?: missingView(2131297809)
-        ViewBindings.findChildViewById<TextView>(view, 2131297810) ?: missingView(2131297810)
-        ViewBindings.findChildViewById<TextView>(view, 2131297811) ?: missingView(2131297811)
-        ViewBindings.findChildViewById<TextView>(view, 2131297812) ?: missingView(2131297812)
+        // Each text view must exist and is made selectable; none of them is kept afterwards.
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296270) ?: missingView(2131296270))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296271) ?: missingView(2131296271))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296272) ?: missingView(2131296272))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296273) ?: missingView(2131296273))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296274) ?: missingView(2131296274))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296275) ?: missingView(2131296275))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296276) ?: missingView(2131296276))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296277) ?: missingView(2131296277))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296733) ?: missingView(2131296733))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296734) ?: missingView(2131296734))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131296735) ?: missingView(2131296735))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131297805) ?: missingView(2131297805))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131297806) ?: missingView(2131297806))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131297807) ?: missingView(2131297807))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131297808) ?: missingView(2131297808))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131297809) ?: missingView(2131297809))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131297810) ?: missingView(2131297810))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131297811) ?: missingView(2131297811))
+        allowSelection(ViewBindings.findChildViewById<TextView>(view, 2131297812) ?: missingView(2131297812))
         // The toolbar is bound here, but the binding object is not kept.
         val toolbar = ViewBindings.findChildViewById<View>(view, 2131297990) ?: missingView(2131297990)
         MergeToolbarBinding.bind(toolbar)
@@ -74,4 +75,12 @@
         return layout
     }
 
+    /**
+     * Lets the reader long-press the text to select and copy part of it. This also makes the view
+     * focusable and clickable, so keyboard focus can stop on it.
+     */
+    private fun allowSelection(text: TextView) {
+        text.setTextIsSelectable(true)
+    }
+
 }
